The list of users whose data changed never reaches anyone. `getUserListLiveData()` promises the users that changed since the screen opened, but observers are never called, so the team management screen gets no word when a member's name or portrait changes while it is open. Observers should receive the changed users once the IM client reports them: every user changed since the list was first asked for, each once and in the latest state, even when several reports arrive close together. Screens that only look up names should not start listening, and listening must end with the view model.

`getUserListLiveData()` returns `userList`, and `userList` is a private `MutableLiveData` created empty. Nothing in the class ever gives it a value, and because callers receive it as plain `LiveData`, they cannot give it one either. The comment above the getter promises users whose data changed, yet an observer attached to it is never called. `TeamManageActivity` does observe it, so whatever it does in that callback never runs today.

The cause is a missing link to the IM client. The class asks `ChatManager` questions but never registers to hear about changes. The client library offers `OnUserInfoUpdateListener` for this, with an add and a remove method on `ChatManager`, and each call hands over the list of users that were updated. Connecting that listener to `userList` is the heart of the fix. Polling or re-reading users on some trigger would be a poor substitute, since the class doesn't know which ids a screen cares about.

Where to register needs some thought. The constructor is the obvious spot, but several users of this class never touch the live data: the contact holder wants display names, the message cell reads a setting, and the PC login screen wants the user's own name. Some of those instances may not be tied to a lifecycle that ever clears them, which I would have to check, and a listener registered in the constructor would then hold them for good. So I register on the first call to `getUserListLiveData()` and remember that in a `listening` flag. A second call returns the same live data without adding the listener again.

Forwarding each reported list as it comes would be the simplest handler, but it would break the promise in a quieter way. `postValue` keeps only the latest pending value, so two reports arriving before the main thread gets to run would leave observers with the second one alone. The comment also speaks of everything that changed since a starting point, not of the last batch. I therefore collect users in a `LinkedHashMap` keyed by `uid` and publish a copy of its values each time. A user who changes twice appears once, with the newer data, in the position of the first change.

Take three reports after a screen has started observing: u1 named Ann, then u2 named Ben, then u1 again, now named Anna. Under the present lines the observer is never called and the value of `userList` stays null. Under the new ones the last delivered list is u1 Anna followed by u2 Ben, whether the three reports are spread out or arrive in one burst. With plain forwarding, the burst would deliver only u1 Anna and u2's change would be lost.

I don't want the fix to depend on which thread the client calls listeners on. `postValue` is safe from any thread, and the map is only touched inside a `synchronized` block. Posting happens inside that same block, so an older snapshot cannot be posted after a newer one. Each snapshot is a fresh `ArrayList`, which means an observer walking a delivered list is not disturbed by a later report.

A null or empty report is ignored, so observers don't wake up for nothing. Until the first real change `userList` has no value, and observing alone still triggers no callback, just as now. After a change, an observer that attaches again receives the collected list, which is normal `LiveData` behaviour and suits a screen that is recreated while the view model lives on.

Cleanup belongs in `onCleared()`. It removes the listener if it was registered and resets the flag. The listener is kept in a field because a method reference written out again at removal would be a different object, and the client would probably fail to match it. The getter's comment has to move its starting point from the opening of the screen to the first request for the list, since that is when listening begins, and the class comment should mention changes too.

A test should use a stand-in for the IM client and pin down the Ann, Ben and Anna sequence, both delivered one at a time and as a burst before the main thread runs. It should also check that calling the getter twice registers one listener, that an instance used only for names registers none, that an empty report delivers nothing, and that clearing the view model removes the very listener that was added.

@@ -9,17 +9,30 @@
 import cn.valvalio.xtsdk.core.session.InfoCache;
 import cn.wildfirechat.model.UserInfo;
 import cn.wildfirechat.remote.ChatManager;
+import cn.wildfirechat.remote.OnUserInfoUpdateListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * IM users as the chat screens show them: look-ups through the IM client, display names, the
- * current user and the user's chat settings.
+ * IM users as the chat screens show them: look-ups through the IM client, changes it reports,
+ * display names, the current user and the user's chat settings.
  */
 public class UserInfoRepository extends ViewModel {
 
     private final MutableLiveData<List<UserInfo>> userList = new MutableLiveData<>();
+
+    /**
+     * Latest state of every changed user by id, in the order they first changed. Also the lock
+     * for its own access.
+     */
+    private final Map<String, UserInfo> changedUsers = new LinkedHashMap<>();
+
+    private final OnUserInfoUpdateListener userInfoListener = this::onUsersChanged;
+
+    private boolean listening;
 
     /**
      * The users with these ids as seen in the group (group alias considered); a null group id looks
@@ -42,10 +55,31 @@
     }
 
     /**
-     * Users whose data changed since the screen opened.
+     * Users whose data changed since this list was first asked for, each once and in the latest
+     * state. Has no value until the first change.
      */
     public LiveData<List<UserInfo>> getUserListLiveData() {
+        if (!listening) {
+            ChatManager.Instance().addUserInfoUpdateListener(userInfoListener);
+            listening = true;
+        }
         return userList;
+    }
+
+    /**
+     * Publishes all changes so far, not just this report: postValue drops a pending value when
+     * the next one comes before the main thread has delivered it.
+     */
+    private void onUsersChanged(List<UserInfo> users) {
+        if (users == null || users.isEmpty()) {
+            return;
+        }
+        synchronized (changedUsers) {
+            for (UserInfo user : users) {
+                changedUsers.put(user.uid, user);
+            }
+            userList.postValue(new ArrayList<>(changedUsers.values()));
+        }
     }
 
     /**
@@ -75,4 +109,13 @@
     public String getField(int scope, String key) {
         return ChatManager.Instance().getUserSetting(scope, key);
     }
+
+    @Override
+    protected void onCleared() {
+        if (listening) {
+            ChatManager.Instance().removeUserInfoUpdateListener(userInfoListener);
+            listening = false;
+        }
+        super.onCleared();
+    }
 }
